The cube grid decides which cells carry the saved badge from the viewer id it receives when it is built, and that id can never change afterwards. If the viewer changes while a grid is on screen, for instance after signing in, the badges stay wrong until the screen builds a whole new adapter and loses its place. Let a screen tell an existing grid that the viewer is now someone else, and have the badges follow. Titles and cover pictures should not be rebound for this. Existing callers must keep working as they do now.

The badge rule sits in the middle of onBindViewHolder: a cube shows savedCube when its privacy_level is below 3 and its creator_user_id equals profId, and hides it otherwise. The rule itself is fine. The limitation is that profId is a private final field, so the answer to whose cubes these are is fixed for the life of the adapter. Even a full refresh of the grid compares against the same old number.

Take a grid built with profId 7 that holds a cube with privacy_level 2 and creator_user_id 7, and another with privacy_level 2 and creator_user_id 9. Today the first shows the badge and the second does not, and nothing a screen does to this adapter can alter that. Once the viewer can be switched to 9, the first cell goes to GONE and the second to VISIBLE. A cube with privacy_level 3 stays hidden under either id, because the comparison is strictly below 3.

The screens could keep replacing the adapter instead. I know that ProfileActivity, SearchActivity and EditCubeIngredientsAdapter each construct one with a viewer id as the third argument, so that route exists already. But swapping adapters discards the bound cells and probably the scroll position too, which is a heavy price for toggling one small icon. A setter on the adapter is the lighter answer, and it leaves the constructor call exactly as those three places use it.

A setter that simply calls notifyDataSetChanged would give correct badges, but every visible cell would go through the complete bind: the title is set again and the cover handling after the badge runs again, although neither depends on the viewer. RecyclerView has a mechanism for precisely this, a change notification with a payload. I will announce the whole range with a private marker object and override the three-argument onBindViewHolder, so that a cell receiving only that marker has just its badge recomputed. As I understand the default item animator, a payload change also lets it reuse the same holder rather than cross-fade two, which suits an icon flipping in place.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold the marker more than once if the viewer changes twice before the next layout. It could also hold some other object if a screen ever notifies with a payload of its own; right now such a notification falls through to the complete bind, and I want to preserve that. So the short path is taken only when the list is non-empty and every entry is my marker. Anything else goes to the existing two-argument method.

Both paths must apply the same rule, so the visibility block moves into a small helper taking the holder and the cube, and the complete bind calls it at the point where the block stands today. The remark about recycled holders moves with it, since setting both GONE and VISIBLE matters just as much on the short path: a cell that loses its badge has to be hidden explicitly. The field drops its final modifier, and java.util.List has to be imported for the override's signature.

Setting the id the grid already has should do nothing, so the setter returns before notifying. An empty grid is harmless: getItemCount gives 0, the range covers no cells, and the stored id is used once cubes arrive. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the 7 to 9 switch in both directions, with a privacy_level 3 cube hidden throughout. It should also check that a marker-only bind leaves a title altered beforehand untouched, that an empty list and a foreign payload each still set the title, and that passing the current id sends no change notification.

@@ -27,12 +27,17 @@
 import com.tortedex.beqbe.views.CubeActivityWebView;
 import com.tortedex.beqbe.views.DeepLinksActivity;
 
+import java.util.List;
+
 public class CubeGridAdapter extends RecyclerView.Adapter<CubeGridAdapter.MyViewHolder> {
 
     private final Cubes qubesList;
     private final RequestOptions options;
     private final int width;
-    private final int profId;
+    private int profId;
+
+    // Change payload for cells whose saved badge alone has to be worked out again.
+    private static final Object SAVED_BADGE = new Object();
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -109,13 +114,7 @@
         Cube cube = qubesList.get(position);
         holder.title.setText(cube.name);
 
-        // Both branches set visibility because recycled holders keep the previous cube's state.
-        // For example, privacy_level 2 with creator 7 and profId 7 shows the badge, while
-        // privacy_level 3 hides it.
-        if (cube.privacy_level < 3 && cube.creator_user_id == profId)
-            holder.savedCube.setVisibility(View.VISIBLE);
-        else
-            holder.savedCube.setVisibility(View.GONE);
+        bindSavedBadge(holder, cube);
 
         // loading cube cover using Glide library
         if (cube.thumbnail == null) {
@@ -135,4 +134,35 @@
     public int getItemCount() {
         return qubesList.size();
     }
+
+    // Switches the viewer whose own cubes carry the saved badge. Only the badges are rebound.
+    public void setProfId(int profId) {
+        if (this.profId == profId)
+            return;
+        this.profId = profId;
+        notifyItemRangeChanged(0, getItemCount(), SAVED_BADGE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still asks for the complete bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            badgeOnly &= payload == SAVED_BADGE;
+
+        if (badgeOnly)
+            bindSavedBadge(holder, qubesList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSavedBadge(MyViewHolder holder, Cube cube) {
+        // Both branches set visibility because recycled holders keep the previous cube's state.
+        // For example, privacy_level 2 with creator 7 and profId 7 shows the badge, while
+        // privacy_level 3 hides it.
+        if (cube.privacy_level < 3 && cube.creator_user_id == profId)
+            holder.savedCube.setVisibility(View.VISIBLE);
+        else
+            holder.savedCube.setVisibility(View.GONE);
+    }
 }
